Every step of filling a row in the competition list works on the adapter's shared `linha` and `liga` fields rather than on the row being filled. The star helpers only work because `getView` assigns `linha` just before calling them, and each child view lookup is an assignment through that field.

Each row should be filled only from its own holder and its own item, so no step depends on which row was bound last. What the list shows must not change: texts, amounts, stars, labels, button state and click position stay as they are.

Today `getView` starts by writing the item for the position into the adapter field `liga`. Then it either creates a new `ViewHolder` into the field `linha` or reads the recycled one from the tag into that same field. Everything after that goes through those two fields: the twenty-odd `findViewById` assignments, every text and visibility call in the try block, and both star helpers. `setStarsDificuldade(int)` and `resetVisibilityStars()` take no holder at all. They reach `linha.imgStar1` through `linha.imgStar5` directly. The comment above the call even warns that it must come after `linha` is assigned. The class header admits the same thing: the helpers act on whichever holder `getView` assigned last.

That is a hidden ordering contract. The helpers cannot be called for any row except the one `getView` happens to be filling. Any new piece of binding code has to remember to go through the field and not through a holder it was given. The fields are also visible to anything else in the package, so they are not a safe place to pass state. The root cause is plain: the holder and item are treated as adapter state when they belong to a single call of `getView`.

I want `getView` to hold the item and the holder in final locals and bind only from those. The star helpers should take the holder as a parameter. The view lookup belongs in the holder itself, through a constructor that takes the inflated row, so a holder is complete as soon as it exists. The adapter no longer needs to assign its fields one by one.

I considered deleting `liga` and `linha` outright. They are package-private, though, and `onClick` still writes `liga`, so something else in the package may read them. I keep both and still assign them, with the same values they get today. `liga` gets the item of the last bound position and `linha` gets the holder of the last bound row. A comment on the fields says binding never reads them back. Keeping the assignments means nothing that looks at them after a call sees any difference.

The holder needs care too. `ViewHolder` is a public static class with the implicit no-argument constructor. Adding a constructor that takes a `View` would remove that implicit one, so I declare an explicit empty public constructor to keep `new ViewHolder()` compiling wherever it might be used. The new constructor does exactly the lookups `getView` does now: same ids, same fields, same count. For the stars, I add a small package-private method on the holder that returns the five star views in order.

I build that array from the fields on each call rather than storing it. A holder created with the empty constructor and filled in later would otherwise carry a stale or null array. Rebuilding five references per bind costs nothing worth measuring.

With the array, `setStarsDificuldade(ViewHolder, int)` can become a loop. It first hides every star through `resetVisibilityStars(ViewHolder)`. Then it shows stars from the first upward while the index is below both the array length and `dificuldade`. The boundaries have to match the existing `>= 1` through `>= 5` chain exactly.

With `dificuldade` of 3, the old chain shows star 1, star 2 and star 3 and skips the last two checks. The loop runs for indices 0, 1 and 2 and stops when the index reaches 3, so the same three stars appear. With `dificuldade` of 0 or −1, no old check passes and the loop body never runs, so no star shows in either case. With 7, all five old checks pass. The loop stops at the array length of 5, so again all five stars show. The doc comment on the helper still describes this correctly; I only add that it works on the given holder.

The try block keeps its statements in the same order: names and round, the participant count, the two amounts, the stars, the two Glide loads, then the visibility decisions and finally the click listener. Only the receiver changes, from `linha` and `liga` to `holder` and `item`. Order matters here because of the error handling. A single try covers the whole binding, and an exception stops everything after the failing statement. The doc on `entrou` promises that a null value throws on unboxing and leaves the rest of the row unfilled. If I reordered statements or split them into several try blocks, a failure would leave a different part of the row unfilled, and that would be a visible change. So I keep one try block and one order.

The texts stay byte for byte the same. Seven participants with a limit of 20 still give "7 / 20". A `valor` of 50 still gives "R$ 50,00", built from the same string concatenation. The visibility logic is carried over condition for condition. Valor and prize rows show only for nonzero amounts, and only a `getPatrocinio()` of exactly 1 shows the sponsored label. `entrou` sets the default button state. Participation forces the button visible, and otherwise either the closed flag or the time-limit flag hides it and shows the closed label. For example, with `entrou` false, `getParticipo()` 0 and `getFechou()` 1, the row still ends with a hidden button and a visible closed label.

The click listener still captures the `position` parameter, which is already final. It still calls `interfaceLiga.clickEntrar(position)`, and a new listener is still set on every bind. The existing comment about recycled buttons stays accurate.

There is one behavioural nuance in the inflation path. Today `linha` is assigned a fresh empty holder before the row is inflated. Now the holder is created after inflation, from the inflated row. If inflation throws, it throws out of `getView` either way, because it sits outside the try block. The only difference is that the field keeps its previous value instead of an empty holder. Nothing reads it at that point, so that is acceptable. The tag still receives the holder, and the recycled branch still casts the tag back, so rows inflated before and after behave the same.

`onClick`, `setOnItemClickListener` and `OnItemClickListener` are untouched. They do not use the star helpers or the holder. The header comment has to change, because its last sentence about the shared `linha` field would become false. I also replace the comment before the stars call, which says the call must follow the assignment of `linha`.

The existing test reuses one row across positions 0, 1 and 2 by passing the returned view back in as `convertView`. That is exactly the recycling path this work touches. A test should pin down the star counts after reuse. Binding a high-difficulty item and then a low one into the same row must leave only the low count visible. It should also check that values below 1 and above 5 still give zero and five stars. The test should also confirm that the tag of the returned view is a `ViewHolder` whose fields are all non-null. Finally, it should confirm that amounts, the participant text and the enter button's visibility for each flag combination come out as they do today.

@@ -4,8 +4,9 @@
  * difficulty stars. Whether the fee, prize, sponsored label, status labels and enter button are
  * visible is decided per row from the item's flags, starting from the entrou value given at
  * construction. Tapping the enter button calls interfaceLiga.clickEntrar with the row's position,
- * and the caller looks up the item from that. The star helpers use the shared linha field, so they
- * act on the holder getView assigned last.
+ * and the caller looks up the item from that. Each row is bound through its own holder and item,
+ * which getView keeps in locals and passes to the star helpers, so no step depends on which row
+ * was bound last.
  */
 package com.dorrinex.brasileiro.adapter;
 
@@ -35,6 +36,8 @@
 
     InterfaceLiga interfaceLiga;
     ArrayList<Competicao> dados;
+    // These record the item and holder of the row bound last. Binding itself works on locals in
+    // getView, so it never reads them back while a row is being filled.
     Competicao liga;
     ViewHolder linha;
     Context context;
@@ -76,156 +79,176 @@
 
         LinearLayout btnEntrar;
 
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up every child view of a row inflated from list_competicao, once per row.
+         */
+        public ViewHolder(View row) {
+            linearValor = row.findViewById(R.id.linear_valor);
+            linearPremio = row.findViewById(R.id.linear_premio);
+            linearPatrocinio = row.findViewById(R.id.linear_patrocinio);
+            txtNome = row.findViewById(R.id.txt_liga);
+            txtTorneio = row.findViewById(R.id.txt_torneio);
+            txtRodada = row.findViewById(R.id.txt_rodada);
+            txtParticipantes = row.findViewById(R.id.txt_participantes);
+            txtValor = row.findViewById(R.id.txt_valor);
+            txtPremio = row.findViewById(R.id.txt_premio);
+
+            imgBrasao = row.findViewById(R.id.img_brasao);
+            imgTrofeu = row.findViewById(R.id.img_trofeu);
+
+            txtParticipando = row.findViewById(R.id.txt_participando);
+            txtFechou = row.findViewById(R.id.txt_fechou);
+
+            imgPatronicio = row.findViewById(R.id.img_patrocinio);
+            txtPatrocinada = row.findViewById(R.id.txt_patrocinada);
+
+            imgStar1 = row.findViewById(R.id.img_star1);
+            imgStar2 = row.findViewById(R.id.img_star2);
+            imgStar3 = row.findViewById(R.id.img_star3);
+            imgStar4 = row.findViewById(R.id.img_star4);
+            imgStar5 = row.findViewById(R.id.img_star5);
+
+            btnEntrar = row.findViewById(R.id.btn_entrar);
+        }
+
+        /**
+         * Returns the five difficulty stars of this row in order, first to fifth. The array is
+         * built from the fields on each call, so it always matches what the holder holds.
+         */
+        ImageView[] getEstrelas() {
+            return new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        }
+
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Get the data item for this position
-        liga = getItem(position);
-
+        final Competicao item = getItem(position);
+        liga = item;
+
+        final ViewHolder holder;
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             // If there's no view to re-use, inflate a brand new view for row
-            linha = new ViewHolder();
-            // A new row is inflated only when there is none to reuse. Each child view is looked up
-            // once and the holder is stored in the tag for later reuse.
+            // A new row is inflated only when there is none to reuse. The holder looks up each
+            // child view once and is stored in the tag for later reuse.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_competicao, parent, false);
 
-            linha.linearValor = convertView.findViewById(R.id.linear_valor);
-            linha.linearPremio = convertView.findViewById(R.id.linear_premio);
-            linha.linearPatrocinio = convertView.findViewById(R.id.linear_patrocinio);
-            linha.txtNome = convertView.findViewById(R.id.txt_liga);
-            linha.txtTorneio = convertView.findViewById(R.id.txt_torneio);
-            linha.txtRodada = convertView.findViewById(R.id.txt_rodada);
-            linha.txtParticipantes = convertView.findViewById(R.id.txt_participantes);
-            linha.txtValor = convertView.findViewById(R.id.txt_valor);
-            linha.txtPremio = convertView.findViewById(R.id.txt_premio);
-
-            linha.imgBrasao = convertView.findViewById(R.id.img_brasao);
-            linha.imgTrofeu = convertView.findViewById(R.id.img_trofeu);
-
-            linha.txtParticipando = convertView.findViewById(R.id.txt_participando);
-            linha.txtFechou = convertView.findViewById(R.id.txt_fechou);
-
-            linha.imgPatronicio = convertView.findViewById(R.id.img_patrocinio);
-            linha.txtPatrocinada = convertView.findViewById(R.id.txt_patrocinada);
-
-            linha.imgStar1 = convertView.findViewById(R.id.img_star1);
-            linha.imgStar2 = convertView.findViewById(R.id.img_star2);
-            linha.imgStar3 = convertView.findViewById(R.id.img_star3);
-            linha.imgStar4 = convertView.findViewById(R.id.img_star4);
-            linha.imgStar5 = convertView.findViewById(R.id.img_star5);
-
-            linha.btnEntrar = convertView.findViewById(R.id.btn_entrar);
-
-            convertView.setTag(linha);
+            holder = new ViewHolder(convertView);
+
+            convertView.setTag(holder);
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
-            linha = (ViewHolder) convertView.getTag();
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        linha = holder;
 
         // Configure and Populate data into the template view using the data object
 
         try {
 
-            linha.txtNome.setText(String.valueOf(liga.getNome()));
-            linha.txtTorneio.setText(String.valueOf(liga.getTorneio()));
-            linha.txtRodada.setText(String.valueOf(liga.getRodada()));
+            holder.txtNome.setText(String.valueOf(item.getNome()));
+            holder.txtTorneio.setText(String.valueOf(item.getTorneio()));
+            holder.txtRodada.setText(String.valueOf(item.getRodada()));
 
             // The count and limit are joined as plain numbers: 7 participants with a limit of 20
             // give "7 / 20".
-            String participantes = liga.getNumParticipantes() + " / " + liga.getLimite();
-            linha.txtParticipantes.setText(participantes);
+            String participantes = item.getNumParticipantes() + " / " + item.getLimite();
+            holder.txtParticipantes.setText(participantes);
             // Amounts are written as whole numbers followed by a fixed ",00" cents suffix, so a
             // valor of 50 shows "R$ 50,00".
-            linha.txtValor.setText("R$ " + String.valueOf(liga.getValor()) + ",00");
-            linha.txtPremio.setText("R$ " + String.valueOf(liga.getPremio()) + ",00");
-            // This call must come after linha is assigned above, because the star helpers read
-            // that field.
-            setStarsDificuldade(liga.getDificuldade());
+            holder.txtValor.setText("R$ " + String.valueOf(item.getValor()) + ",00");
+            holder.txtPremio.setText("R$ " + String.valueOf(item.getPremio()) + ",00");
+            // The stars are set on this row's own holder, which is passed in, so the call does not
+            // depend on when the shared linha field was assigned.
+            setStarsDificuldade(holder, item.getDificuldade());
 
             Glide.with(getContext())
-                    .load(liga.getImg_brasao())
-                    .into(linha.imgBrasao);
+                    .load(item.getImg_brasao())
+                    .into(holder.imgBrasao);
 
             Glide.with(getContext())
-                    .load(liga.getImg_trofeu())
-                    .into(linha.imgTrofeu);
+                    .load(item.getImg_trofeu())
+                    .into(holder.imgTrofeu);
 
             //se possui valor
-            if (liga.getValor() != 0) {
+            if (item.getValor() != 0) {
                 // The fee row shows only for a nonzero valor, and the prize row below follows the
                 // same rule. Both branches set visibility so a recycled row does not keep the
                 // state of its previous item.
-                linha.linearValor.setVisibility(View.VISIBLE);
-            } else {
-                linha.linearValor.setVisibility(View.GONE);
+                holder.linearValor.setVisibility(View.VISIBLE);
+            } else {
+                holder.linearValor.setVisibility(View.GONE);
             }
 
             //se possui prêmio
-            if (liga.getPremio() != 0) {
-                linha.linearPremio.setVisibility(View.VISIBLE);
-            } else {
-                linha.linearPremio.setVisibility(View.GONE);
+            if (item.getPremio() != 0) {
+                holder.linearPremio.setVisibility(View.VISIBLE);
+            } else {
+                holder.linearPremio.setVisibility(View.GONE);
             }
 
             //se eh patrocinada
-            if (liga.getPatrocinio() == 1) {
+            if (item.getPatrocinio() == 1) {
                 // Only the exact value 1 marks a league as sponsored; any other number hides the
                 // label.
-                linha.txtPatrocinada.setVisibility(View.VISIBLE);
-            } else {
-                linha.txtPatrocinada.setVisibility(View.GONE);
+                holder.txtPatrocinada.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtPatrocinada.setVisibility(View.GONE);
             }
 
             // The default button state comes from entrou: hidden when it is true, shown when it is
             // false. The participation checks below can override it.
             if (entrou) {
-                linha.btnEntrar.setVisibility(View.GONE);
-            } else {
-                linha.btnEntrar.setVisibility(View.VISIBLE);
+                holder.btnEntrar.setVisibility(View.GONE);
+            } else {
+                holder.btnEntrar.setVisibility(View.VISIBLE);
             }
 
             // A recycled row starts with both labels hidden; the checks below show the one that
             // applies.
-            linha.txtParticipando.setVisibility(View.GONE);
-            linha.txtFechou.setVisibility(View.GONE);
+            holder.txtParticipando.setVisibility(View.GONE);
+            holder.txtFechou.setVisibility(View.GONE);
 
             //participando da liga
-            if (liga.getParticipo() == 1) {
+            if (item.getParticipo() == 1) {
 
                 // When the user participates, the button is shown even if entrou hid it above, and
                 // the closed checks in the else branch are skipped.
-                linha.txtParticipando.setVisibility(View.VISIBLE);
-
-                linha.btnEntrar.setVisibility(View.VISIBLE);
+                holder.txtParticipando.setVisibility(View.VISIBLE);
+
+                holder.btnEntrar.setVisibility(View.VISIBLE);
             } else {
 
                 //se fechou quantidade de rodadas
-                if (liga.getFechou() == 1) {
+                if (item.getFechou() == 1) {
                     // This is reached only when participo is not 1. A closed league shows the
                     // closed label and hides the button, and the time-limit check below does the
                     // same, so either flag being 1 is enough. For example, entrou false, participo
                     // 0 and fechou 1 give a hidden button and a visible closed label. With both
                     // flags at 0, the button keeps the state entrou chose.
-                    linha.txtFechou.setVisibility(View.VISIBLE);
-
-                    linha.btnEntrar.setVisibility(View.GONE);
+                    holder.txtFechou.setVisibility(View.VISIBLE);
+
+                    holder.btnEntrar.setVisibility(View.GONE);
                 }
 
                 //se passou da data limite de entrar
-                if (liga.getTempoLimite() == 1) {
-                    linha.txtFechou.setVisibility(View.VISIBLE);
-
-                    linha.btnEntrar.setVisibility(View.GONE);
+                if (item.getTempoLimite() == 1) {
+                    holder.txtFechou.setVisibility(View.VISIBLE);
+
+                    holder.btnEntrar.setVisibility(View.GONE);
                 }
 
             }
 
             // A new listener is set on every bind, replacing the one from the row's previous item,
             // so a recycled button reports the position captured for the current item.
-            linha.btnEntrar.setOnClickListener(new View.OnClickListener() {
+            holder.btnEntrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     interfaceLiga.clickEntrar(position);
@@ -243,32 +266,18 @@
     }
 
     /**
-     * Hides all five stars, then shows stars 1 through dificuldade. For example, 2 leaves stars 1
-     * and 2 visible; 0 or less shows none and anything above 5 shows all five.
+     * Hides all five stars of the given holder, then shows stars 1 through dificuldade. For
+     * example, 2 leaves stars 1 and 2 visible; 0 or less shows none and anything above 5 shows
+     * all five.
      */
-    private void setStarsDificuldade(int dificuldade) {
-
-        resetVisibilityStars();
+    private void setStarsDificuldade(ViewHolder holder, int dificuldade) {
+
+        resetVisibilityStars(holder);
 
         //seta qntd de estrelas
-        if (dificuldade >= 1) {
-            linha.imgStar1.setVisibility(View.VISIBLE);
-        }
-
-        if (dificuldade >= 2) {
-            linha.imgStar2.setVisibility(View.VISIBLE);
-        }
-
-        if (dificuldade >= 3) {
-            linha.imgStar3.setVisibility(View.VISIBLE);
-        }
-
-        if (dificuldade >= 4) {
-            linha.imgStar4.setVisibility(View.VISIBLE);
-        }
-
-        if (dificuldade >= 5) {
-            linha.imgStar5.setVisibility(View.VISIBLE);
+        ImageView[] estrelas = holder.getEstrelas();
+        for (int i = 0; i < estrelas.length && i < dificuldade; i++) {
+            estrelas[i].setVisibility(View.VISIBLE);
         }
 
     }
@@ -277,13 +286,11 @@
      * Needed before each fill because a recycled row may still show more stars from its previous
      * item.
      */
-    private void resetVisibilityStars() {
-
-        linha.imgStar1.setVisibility(View.GONE);
-        linha.imgStar2.setVisibility(View.GONE);
-        linha.imgStar3.setVisibility(View.GONE);
-        linha.imgStar4.setVisibility(View.GONE);
-        linha.imgStar5.setVisibility(View.GONE);
+    private void resetVisibilityStars(ViewHolder holder) {
+
+        for (ImageView estrela : holder.getEstrelas()) {
+            estrela.setVisibility(View.GONE);
+        }
 
     }
 
